The main board always lays its cards out three to a row, whatever the width of the screen. On a tablet, or on a phone in landscape, each card slot becomes very wide, so only a few cards are in view and the user has to scroll a lot to read a deck. The main board should use the width it has and show more cards per row on wider screens. Narrow phone screens should keep the three cards per row they have today, and items that fill a whole row must still do so at every width.

The grid for the main board is built in `bind` with `GridLayoutManager(itemView.context, 3)`, so the span count is a literal that takes no account of the screen. The same 3 appears again in `getSpanSize`, where an item of view type 0 returns 3 and every other item returns 1. On a phone in portrait this is a sensible layout. On anything wider, the three columns simply stretch, because a vertical `GridLayoutManager` divides the available width among its spans.

Two widths show the effect. At 411dp, three columns give each card about 137dp, which is fine. At 800dp, the present code still makes three columns, so each slot is about 266dp wide. Depending on how the card layout scales, the user gets either very large cards or small cards with a lot of empty space, and in both cases fewer cards per screen than would fit.

I want the column count to come from the screen width, with 3 as the lower limit. I take 120dp as the narrowest column, because that is what three columns give on a 360dp phone today, ignoring any padding. Integer division of the width by 120 then gives the count. At 411dp the division gives 3, so nothing changes there. At 800dp it gives 6, and each slot is about 133dp, close to the phone size. A fourth column first appears at 480dp.

The lower limit matters for small devices. At 320dp the division gives 2, which would drop a column that those users have now, so the result is raised to 3. The same limit covers an undefined width, which `Configuration` reports as 0: the division gives 0 and the grid still gets three columns. `GridLayoutManager` rejects a span count below 1, so that case must not slip through.

A fixed larger count for landscape would be simpler, but orientation says little about the real width: a tablet in portrait is wider than many phones are tall. Measuring the `RecyclerView` itself would be the most exact source, but the view may not have been laid out yet when `bind` runs, so its width can be 0 and the count would need correcting after layout. `screenWidthDp` is available at once and follows the app's window in split screen. Its weakness is that it overestimates if the board is ever shown in only part of the window; the board probably fills the window's width, but that still has to be checked.

The span lookup has to follow the count. If `getSpanSize` kept returning 3 for view type 0 in a six-column grid, such an item would fill only half of the row and cards would flow in beside it. I therefore return `layoutManager.spanCount` there, so the full-row span is read from the same manager that lays out the grid and the two numbers cannot drift apart. Other items keep a span of 1.

The count is worked out each time `bind` runs, together with the new layout manager. After a rotation that recreates the activity, the new holder reads the new width by itself. If the hosting activity handles configuration changes on its own, the grid keeps its old count until the next `bind`; I have to check that it does not, but I would not add a listener for it here. The constructor stays as it is, so `DeckDataRecycleAdapter`, which passes the binding, the API manager, itself and the view model, needs no change.

A test should pin the count at 0dp, 320dp and 479dp, all of which give 3, then at 480dp, which gives 4, and at 800dp, which gives 6. It should also bind a board at 800dp and check that an item of view type 0 reports a span of 6 while a card reports 1. The comments that promise three columns become false on wide screens, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows the main board's cards in a three-column grid, or a no-cards message when the board is
- * empty. bind stores the board, re-registers the edit-mode observer, builds a new
- * DeckCardsGridAdapter and grid layout, and sets visibility. Later edit-mode changes update
- * editMode and rerun the visibility check.
+ * Shows the main board's cards in a grid, or a no-cards message when the board is empty. The grid
+ * has three columns on narrow screens and more on wider ones. bind stores the board, re-registers
+ * the edit-mode observer, builds a new DeckCardsGridAdapter and a grid layout for the current
+ * screen width, and sets visibility. Later edit-mode changes update editMode and rerun the
+ * visibility check.
  */
 package co.ixdavio.utilities.viewHolders.decks
 
@@ -24,6 +25,19 @@
     private val editModeListener: OnEditModeListener,
     val deckCardsViewModel: DeckCardsViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /**
+         * Narrow screens never get fewer card columns than this.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest column, in dp, that justifies adding another one. It equals the width of a
+         * column when a 360dp wide screen is split into three.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Set in bind before the observer is registered, because LiveData may call the observer at
@@ -48,14 +62,14 @@
 
         // The adapter receives the editMode value known at this moment.
         val adapter = DeckCardsGridAdapter(mainBoardView, api, editMode, deckCardsViewModel)
-        val layoutManager = GridLayoutManager(itemView.context, 3)
+        val layoutManager = GridLayoutManager(itemView.context, columnCountForScreen())
 
-        // Determines whether to span all 3 or just one
+        // Determines whether to span the whole row or just one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 0 takes the full row of 3 spans and every other item takes 1, so cards
-                // sit three to a row.
-                return if (adapter.getItemViewType(position) == 0) 3 else 1
+                // View type 0 takes every span of the row and every other item takes 1, so a row
+                // holds as many cards as the grid has columns.
+                return if (adapter.getItemViewType(position) == 0) layoutManager.spanCount else 1
             }
         }
 
@@ -63,6 +77,15 @@
 
         binding.mainBoardRecyclerView.layoutManager = layoutManager
         binding.mainBoardRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many card columns fit the current screen width, but at least MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and so gives MIN_COLUMN_COUNT as well.
+     */
+    private fun columnCountForScreen(): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun updateUIVisibility() {
